When one of the model readers fails to load its entry and closing the stream then fails too, the caller only learns about the close failure. The `finally` block throws its own `RuntimeException` and discards the real problem: malformed XML, a truncated entry, or an unchecked error from `load` or `read`. This affects `readNetwork`, `readModel` and `readOptions` alike.

Loading failures must always reach the caller, with any close failure kept alongside rather than in its place. The stream must still always be closed, and successful reads and single failures must behave as they do today.

All three static readers follow the same shape. They start with a null `InputStream` and, inside `try`, assign it from `reader.read(name)`. They then hand it to `network.load`, `model.read` or `options.load`, and wrap an `XMLStreamException` in a `RuntimeException`. In `finally` they close the stream if it is non-null, and an `IOException` from `close` is thrown onward as a new `RuntimeException`.

The flaw is in that `finally` block. When a `finally` clause completes abruptly by throwing, Java discards whatever the `try` or `catch` was already throwing. So if `load` throws an `XMLStreamException`, the catch clause builds a `RuntimeException` around it. If `stream.close()` then throws an `IOException`, the `finally` block throws a second `RuntimeException`, and that second one is what leaves the method. The parse error is gone, and so is its location in the input and any chained cause.

The same happens to unchecked failures. Suppose `model.read` throws something unchecked while the learnability callback is running, or `load` trips over unexpected content with an unchecked error. A close failure then replaces that error completely.

Here is a concrete case. The reader returns a stream whose content is cut off mid-element and whose `close` reports an I/O error. Today `readNetwork("Network", reader)` throws a `RuntimeException` whose cause is the `IOException` from `close`. Someone debugging learning output would chase a stream-closing problem while the actual corruption stays hidden.

After the fix, the same input produces a `RuntimeException` whose cause is the `XMLStreamException`. The `IOException` appears in that cause's suppressed exceptions.

For a second case, say `load` throws an `IllegalStateException` and `close` fails. Today the caller sees `RuntimeException(IOException)`. Afterwards the caller sees the `IllegalStateException` itself, with the close failure suppressed on it.

What I want is exactly what try-with-resources gives. The stream becomes the resource of the `try` statement. It is closed automatically after the body whether or not the body throws. If both the body and `close` throw, the close exception is added to the body's exception via `addSuppressed` instead of replacing it.

Try-with-resources also skips `close` when the resource is null. That matches today's `stream != null` check. If `reader.read` throws, nothing was assigned and nothing is closed, both now and afterwards. If it returns null, `load` receives null exactly as it does today and no close is attempted.

The checked exceptions then go into one multi-catch of `XMLStreamException | IOException` that wraps them in `RuntimeException`. `XMLStreamException` does not extend `IOException`, so the multi-catch is legal.

The `IOException` branch only ever sees a failure from the implicit `close`. That is because the present code compiles with only `XMLStreamException` caught inside the `try`, so the load and read calls probably declare nothing else checked.

A successful load followed by a failing close therefore still yields `RuntimeException(IOException)`, as today. A successful load with a clean close returns the loaded object unchanged. Only the double-failure cases behave differently, which is the point.

I considered keeping the explicit `finally` and adding a small private helper. It would remember the primary throwable, catch the close failure and call `addSuppressed` by hand. That duplicates what the language already does correctly and adds a flag that every reader would have to maintain. It also keeps the three nearly identical finally blocks that made the bug easy to copy around.

I also considered a single generic reading helper taking a loader callback. But `readModel` builds its `GlobalStatistics` inside the `try`, with a learnability lambda over the given specifications, so it would need a different callback shape. Try-with-resources fixes the bug in place without reshaping any method.

In `readModel`, `model` stays declared before the `try` and assigned inside it. Both catch paths end in `throw`, so `model` is still definitely assigned at `return model;`. The construction of `GlobalStatistics` and its comment about `ParameterLearning.isLearnable` keep their place and indentation inside the new `try` body. The blank lines inside the readers stay too.

Some comments become false and need mending. The comment in `readNetwork` explains that starting from null lets the `finally` block decide whether to close; that reasoning disappears with the `finally` block. I replace it with one explaining that the stream is always closed, that a close failure is suppressed onto a load failure, and that a null stream is not closed. The class header says each reader "closes it in finally", which also stops being true; it should say the stream is always closed and a close failure never hides a loading failure.

Nothing else in the class changes. The writers receive their streams from `NameValuesWriter` and do not close them, so they have no equivalent masking. The constructor and `getCell` do no I/O.

Callers in `ParameterLearning` use these readers to load the network, the options and the global statistics from the distributed configuration. They only consume the returned objects, so their code is unaffected. On failure they simply see a more truthful exception.

A test should use a stub `NameValuesReader` that returns an input stream with malformed content and a `close` that throws `IOException`. It should assert that `readNetwork`, `readOptions` and `readModel` throw a `RuntimeException` whose cause is an `XMLStreamException` carrying exactly one suppressed `IOException`.

Further cases should pin down the unchanged behaviour. Well-formed content with a failing close must still give `RuntimeException` caused by `IOException`. Well-formed content with a clean close must return the loaded object and close the stream exactly once. A reader returning null must never have close attempted.

@@ -3,7 +3,8 @@
  * instance holds a grid of ParameterSamplers built from a workspace's learned distributions. Each
  * static writer registers a callback with the writer that serializes one object into the supplied
  * stream. Each reader opens the named stream, loads it into a freshly constructed object and
- * closes it in finally. Checked XMLStreamException and IOException are rethrown as
+ * always closes it; a failure while closing never hides a failure from loading, it is attached to
+ * that failure as a suppressed exception instead. Checked XMLStreamException and IOException are rethrown as
  * RuntimeException throughout, so callers only see unchecked failures.
  */
 package com.selreto.learning.parameters;
@@ -75,31 +76,20 @@
     
     public static Network readNetwork(final String name, NameValuesReader reader) {
         Network network = new Network();        
-        // Starting from null lets the finally block tell whether read returned a stream before
-        // closing it.
-        InputStream stream = null;
-        try {
-            stream = reader.read(name);
+        // The stream is a resource of the try statement, so it is closed whether or not load
+        // succeeds. If load fails and closing fails too, the close failure is attached to the load
+        // failure as suppressed instead of replacing it; a null stream is simply not closed.
+        try (InputStream stream = reader.read(name)) {
             network.load(stream);
-        } catch (XMLStreamException e) {
+        } catch (XMLStreamException | IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
         }
         return network;
     }
     
     public static GlobalStatistics readModel(String name, final Network network, final DistributionSpecifications specifications, NameValuesReader reader) {
         GlobalStatistics model;        
-        InputStream stream = null;
-        try {
-            stream = reader.read(name);
+        try (InputStream stream = reader.read(name)) {
             // The model is constructed with a learnability test that asks
             // ParameterLearning.isLearnable, using the given specifications, about each node and
             // parent configuration; it is supplied before read is called.
@@ -108,16 +98,8 @@
             
             model.read(stream);
             
-        } catch (XMLStreamException e) {
+        } catch (XMLStreamException | IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
         }
         return model;
     }
@@ -125,21 +107,11 @@
     public static ParameterLearningOptions readOptions(String name, NameValuesReader reader) {
         // Starts from default-constructed options and loads the named stream into them.
         ParameterLearningOptions options = new ParameterLearningOptions();        
-        InputStream stream = null;
-        try {
-            stream = reader.read(name);
+        try (InputStream stream = reader.read(name)) {
             options.load(stream);
             
-        } catch (XMLStreamException e) {
+        } catch (XMLStreamException | IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
         }
         return options;
     }
